An activity's position lives in two separate pairs of fields: locationLat/locationLon, which start at "0", and location_lat/location_lon, which start at "". Nothing keeps the pairs in step, so every screen has to decide which pair to write and which to read. A position set through one pair stays invisible to code that reads the other. Callers need one way to set a position that fills both pairs, and one way to read back whichever pair actually holds a position. They also need to ask whether a position is set at all. Field defaults and existing fields must stay as they are.

Today the entity is plain public fields with no behaviour. The class header says so outright: there is no logic. The field comments already warn about the awkward spot. locationLat and locationLon default to "0", and an unset position reads as "0"/"0". location_lat and location_lon are listed under 接口修改新增参数 and default to "". The comment on location_lat says nothing ties the two pairs together, so code must pick which pair it reads and writes. That warning is the gap. Each caller is left to remember which pair a given request or screen expects, and the two pairs drift apart as soon as one path writes only one of them.

Here is a concrete case. Say an edit screen fills location_lat = "30.27" and location_lon = "120.15" from an address picker, and leaves the older pair alone. A later reader that checks locationLat gets "0" and concludes there is no position. The reverse also happens. Something that sets locationLat = "30.27" leaves location_lat at "", and a reader of the newer pair sees an empty string. Nothing in the class can notice this, because it has no methods.

I want to add a small set of helpers that give the entity one answer about its coordinates. A setter writes both pairs at once. A predicate says whether either pair holds a real position. Two readers return the latitude and the longitude from whichever pair holds one. The fields stay public and keep their defaults. Existing assignments such as party.area_details or party.imageUploadAfter, and the code that builds a new PartyEntity for drafts, keep working unchanged. This only adds a safe path beside the raw fields.

I considered collapsing the pairs into one field, or making one pair derive from the other. That would change what gets sent and stored, since both pairs are probably serialized under their own names for the server. The comments treat them as separate inputs, so I keep both fields and only coordinate writes and reads through methods.

Naming needs care. Entities like this are probably turned into JSON by a library, and some such libraries discover properties through getXxx and isXxx methods. A getLatitude() could then quietly add a "latitude" key to every serialized party. So I use resolveLatitude, resolveLongitude, hasCoordinates and a two-argument setCoordinates. None of these looks like a bean property. The helpers isPositioned and isBlank are private static, and so is the constant UNSET_COORDINATE that holds the "0" default. Static members are not serialized by field-based mappers. There is one thing to check: if drafts are ever stored through plain Java serialization without an explicit serialVersionUID, any new non-private method changes the computed one. I expect drafts go through JSON instead, but the draft store still has to be confirmed before this ships.

The setter takes lat and lon strings and trims them. If either is null or blank, it treats the call as clearing the position. It puts each pair back to its own default: "0" for locationLat/locationLon and "" for location_lat/location_lon. Clearing therefore looks exactly like a freshly constructed entity. It does not validate numbers. The fields are strings throughout, so setCoordinates("abc", "1") stores "abc" in both pairs, and the readers will then decline to treat that pair as a position.

The question "does this pair hold a position" is answered in one place, isPositioned. Both values must be non-blank and must parse with Double.parseDouble. NaN and infinite values are rejected, and so is the case where both values are exactly zero. Requiring both zero, not either, matters for real data: a point on the equator has latitude 0 and a real longitude, and must not count as unset. Parsing instead of comparing to the literal "0" also makes "0.0"/"0.000000" count as unset, which a string comparison would miss. A NumberFormatException simply means no position.

The readers prefer the newer pair, location_lat/location_lon, when it holds a position. They fall back to locationLat/locationLon, and return "0" when neither pair holds one. The "0" matches how the older pair already says "unset". Latitude and longitude always come from the same pair, because both readers use the same isPositioned checks in the same order. The result can never mix a latitude from one pair with a longitude from the other. Returned values are trimmed, so a stray space around a stored coordinate does not leak out.

With the first example, location_lat "30.27", location_lon "120.15", locationLat "0", locationLon "0": hasCoordinates() is true, resolveLatitude() gives "30.27" and resolveLongitude() gives "120.15". With location_lat "" and locationLat " 30.27", locationLon "120.15": the newer pair fails because it is blank, the older pair passes, and the readers give "30.27" and "120.15". On a fresh entity both pairs fail, hasCoordinates() is false, and both readers give "0".

After setCoordinates(" 30.27", "120.15 "), all four fields hold the trimmed values: locationLat and location_lat are "30.27", locationLon and location_lon are "120.15". Today the same intent takes four separate assignments, and a caller that forgets two of them leaves the pairs disagreeing.

Three comments become false and need to be corrected. The class header says there is no logic; it now needs to say that, apart from a few helpers that keep the coordinate pairs in step, there is none, and that the codes in the field comments still go unchecked. The locationLat comment gains a pointer to setCoordinates. The location_lat comment currently says nothing ties the pairs together and that code must pick a pair. It should instead point callers to setCoordinates and the resolve methods, while still noting the different defaults.

Nothing else in the class changes. limited_type, refund_state, isHideJoin and the other fields keep their values and comments. Existing callers compile as before, because no field is renamed, retyped or given a new default. Moving the screens that touch coordinates over to the helpers is a separate step for those screens.

A test should cover these cases. A fresh entity reports no coordinates and resolves "0"/"0". setCoordinates with padded values writes identical trimmed values to both pairs. Calling setCoordinates with a blank argument restores "0","0","","" exactly. A newer pair of "0.0"/"0.0" falls back to a real older pair. A pair of lat "0" with lon "120.15" counts as positioned. Non-numeric or "NaN" values are treated as unset. When both pairs hold different real positions, the readers return the newer pair consistently for both latitude and longitude.

@@ -2,8 +2,9 @@
  * Serializable holder for an activity being created or edited. It extends BasePublishEntity and
  * adds public String fields for identity, media, join rules, place and time, QQ group, categories,
  * contacts and retail extras. Every field is initialized, mostly to "". limited_type,
- * refund_state, isHideJoin, locationLat and locationLon start at "0". There is no logic, so
- * nothing here checks the codes described in the field comments.
+ * refund_state, isHideJoin, locationLat and locationLon start at "0". Apart from a few helpers that
+ * keep the two coordinate pairs in step, there is no logic, so nothing here checks the codes
+ * described in the field comments.
  */
 package app.api.service.result.entity;
 
@@ -78,9 +79,12 @@
 	/** 活动场所信息 */
 	public String area = "";
 	public String area_details = "";
+	/** locationLat/locationLon 未设置定位时的取值 */
+	private static final String UNSET_COORDINATE = "0";
+
 	/**
 	 * An unset position reads as "0"/"0", not empty. These fields are separate from
-	 * location_lat/location_lon further down.
+	 * location_lat/location_lon further down; setCoordinates writes both pairs at once.
 	 */
 	public String locationLat = "0";
 	public String locationLon = "0";
@@ -151,8 +155,8 @@
 	/** 接口修改新增参数 */
 	public String location_lon = "";
 	/**
-	 * These default to "" and nothing here ties them to locationLat/locationLon, so code must pick
-	 * which pair it reads and writes.
+	 * These default to "" while locationLat/locationLon default to "0". Use setCoordinates to write
+	 * both pairs, and resolveLatitude/resolveLongitude to read whichever pair holds a position.
 	 */
 	public String location_lat = "";
 	
@@ -180,5 +184,77 @@
 	/** 活动详情（HTML） */
 	public String content = "";
 
+	/**
+	 * 同时写入两组经纬度字段。lat 或 lon 为空时视为清除定位：locationLat/locationLon 恢复为 "0"，
+	 * location_lat/location_lon 恢复为 ""，与字段默认值一致。
+	 */
+	public void setCoordinates(String lat, String lon) {
+		if (isBlank(lat) || isBlank(lon)) {
+			locationLat = UNSET_COORDINATE;
+			locationLon = UNSET_COORDINATE;
+			location_lat = "";
+			location_lon = "";
+			return;
+		}
+		String trimmedLat = lat.trim();
+		String trimmedLon = lon.trim();
+		locationLat = trimmedLat;
+		locationLon = trimmedLon;
+		location_lat = trimmedLat;
+		location_lon = trimmedLon;
+	}
+
+	/** 任一组经纬度字段带有有效定位时返回 true */
+	public boolean hasCoordinates() {
+		return isPositioned(location_lat, location_lon) || isPositioned(locationLat, locationLon);
+	}
+
+	/**
+	 * 读取纬度：优先 location_lat/location_lon，其次 locationLat/locationLon，都没有定位时返回 "0"。
+	 * 经度与纬度总是取自同一组字段。
+	 */
+	public String resolveLatitude() {
+		if (isPositioned(location_lat, location_lon)) {
+			return location_lat.trim();
+		}
+		if (isPositioned(locationLat, locationLon)) {
+			return locationLat.trim();
+		}
+		return UNSET_COORDINATE;
+	}
+
+	/** 读取经度，取值规则同 resolveLatitude */
+	public String resolveLongitude() {
+		if (isPositioned(location_lat, location_lon)) {
+			return location_lon.trim();
+		}
+		if (isPositioned(locationLat, locationLon)) {
+			return locationLon.trim();
+		}
+		return UNSET_COORDINATE;
+	}
+
+	/** 两个值都非空、都能解析为有限数字，且不同时为 0 时才算有定位 */
+	private static boolean isPositioned(String lat, String lon) {
+		if (isBlank(lat) || isBlank(lon)) {
+			return false;
+		}
+		try {
+			double latValue = Double.parseDouble(lat.trim());
+			double lonValue = Double.parseDouble(lon.trim());
+			if (Double.isNaN(latValue) || Double.isNaN(lonValue)
+					|| Double.isInfinite(latValue) || Double.isInfinite(lonValue)) {
+				return false;
+			}
+			return latValue != 0 || lonValue != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
